The numeric helper here only tells how much of a surplus has been used up between two values. A countdown needs the opposite: how much is left, in whole ticks of a size the caller picks. Offer that, rounding up so zero means nothing is left, giving zero for a surplus that is zero or negative, and rejecting a tick size that is not positive. Existing results stay as they are.

clampedDifference answers one question: how far right lies past left, limited to the range 0 to surplus. With left 100, right 120 and surplus 30 it gives 20, the part already used. Anyone who wants to show what remains has to subtract that from surplus and then turn the result into ticks. The file offers nothing for either step, and the second one is easy to get wrong, because plain integer division reaches 0 while some of the surplus is still there.

I want a second helper, remainingSteps, which takes the same three values plus a step. It builds on clampedDifference instead of repeating the comparisons, so the used part and the remaining part always add up to surplus when surplus is positive. Adding a step argument to clampedDifference itself would blur two different answers in one method, and its present results have to stay as documented. I also leave units out of it: nothing here says whether the values are seconds or milliseconds, so the caller states the size of a tick, and a step of 1 gives the exact remainder.

Take left 100, right 120 and surplus 30 with a step of 4. Today the only answer available is 20. The new helper finds 10 remaining, which is two full steps and a part, and returns 3. With right 160 the difference is capped to 30, nothing remains, and the result is 0. With right 90 the difference counts as 0, so all 30 remain and the result is 8. A right value that lies before left therefore never yields more than the full surplus.

Two inputs need a decision. The range promised by clampedDifference holds only when surplus is not negative, so I return 0 for a surplus of 0 or less before calling it; nothing can be left of it. A step of 0 or less has no sensible meaning and points to a mistake in the calling code, so it raises IllegalArgumentException with the value in the message. That check comes first, so a bad step is caught even when the surplus is already gone. For the rounding I divide and then look at the remainder, since adding step minus 1 before dividing could overflow for very large values.

The comment at the top of the file speaks of clampedDifference as the one separate numeric helper, so it has to mention both. Tests should pin the three examples above, an exact multiple such as 20 remaining with a step of 4 giving 5, a step of 1, a surplus of 0 and a negative one, and the exception for a step of 0. The case worth most care is 1 remaining with a large step, which must give 1 and not 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build lottery requests for the HttpConstant.Lottery endpoints, add their
  * parameters and queue them with HttpClient.addRequest; results arrive only through the listener
- * passed in. clampedDifference is a separate numeric helper.
+ * passed in. clampedDifference and remainingSteps are separate numeric helpers: the first gives the
+ * used part of a surplus, the second the part that is left.
  */
 package com.bralefen.focuslottery;
 
@@ -59,6 +60,31 @@
     }
 
     /**
+     * Returns what is left of surplus after clampedDifference(left, right, surplus) is taken off,
+     * counted in steps and rounded up, so the result is 0 only when nothing is left.
+     * Example: left 100, right 120, surplus 30 and step 4 leave 10, which gives 3; right 160
+     * leaves nothing and gives 0; right 90 leaves all 30 and gives 8.
+     * A surplus of 0 or less gives 0.
+     *
+     * @throws IllegalArgumentException if step is not positive
+     */
+    public static long remainingSteps(long left, long right, long surplus, long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (surplus <= 0) {
+            return 0;
+        }
+        long remaining = surplus - clampedDifference(left, right, surplus);
+        long steps = remaining / step;
+        // A started step still counts as a whole one.
+        if (remaining % step != 0) {
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
      * Returns right minus left, limited to the range 0 to surplus when surplus is not negative.
      * Example: left 100, right 160 and surplus 30 give 60, which is capped to 30; right 120 gives
      * 20; right 90 gives -10, which returns 0.
